Attachments picked from the device's file system carry a file location alongside their name and size, but the attachment type has no typed way to set or read it. Callers build the attachment and then write the location into the generic map under a bare numeric key, and nothing can read it back without repeating that key. Validation also ignores the field entirely, so a malformed location passes. The attachment should accept an optional file location when built, expose it through typed accessors like its other fields, and reject a location that is not a string.

Today the class wraps a Record and gives typed access to four keys: 1051665 for the file name, 1051666 for the content type, 1051669 for the nested size information and 1051668 for the raw bytes. The four-argument constructor fills the name, the size information and the content type, and isValid walks the four keys, checking that each is either absent or of the expected type before deferring to the nested SyncPartialData check.

Elsewhere in the program the file browser builds an attachment with that four-argument constructor and immediately calls put(1051705, fileUrl) on the result, so the location of a local file rides along in the same map. That key belongs to the attachment's own job, yet the class knows nothing about it. There is no getter, so any code that wants the location back has to call get(1051705) and cast, and isValid never looks at that key, so a Record coming off the wire with, say, an Integer under 1051705 is reported as valid.

What I want is for the location to be a first-class, optional field like the others: a way to pass it at construction time, typed accessors to read and write it, a cheap way to ask whether an attachment has one, and a type check in isValid that matches the existing pattern.

For construction I add a five-argument constructor taking fileUrl after contentType. Rather than duplicating the body, the existing four-argument constructor delegates to it with null. The body stays the same as before, in the same order: name, size information, content type. Only after those does it write the location, and only when fileUrl is not null. That guard matters, because I want a null argument to leave the key absent rather than storing an explicit null, which keeps old four-argument callers producing exactly the same map they produce now. Passing null through a single five-argument constructor is unambiguous, since there is no other constructor of that arity.

For the accessors I follow the shape of getFileName and getContentType: getFileUrl returns getString(1051705, null), and setFileUrl puts the value under the same key. Unlike the name and content type setters, which are private because they are only meant to be fixed at construction, I make setFileUrl public. The location is a property that a caller can reasonably learn after the attachment is built, and the browser's current pattern of setting it after construction shows that need. hasFileUrl simply checks getFileUrl() against null, so callers that only want to know whether the data can be fetched from a local file do not have to compare strings themselves.

I considered keeping the key private and only adding a getter, leaving the browser to keep using put directly. That would still spread the raw key across files and leave validation blind, so it solves only half the gap. I also considered changing the browser to use the new constructor, but that is outside this class; its existing put(1051705, fileUrl) call keeps working unchanged because it writes the same key the new accessors read.

In isValid I add a block between the byte-array check and the nested size-information check: if get(1051705) is non-null and not a String, log a fatal message and return false. I keep the style of the surrounding checks, the two-line Log.fatal call and the early return. For the message I use the literal key rather than a constant name, since outside its log messages the class refers to its keys only by number. Because the new check sits before the nested check, an attachment that is bad in both places fails on the location first, matching the "fail on the first mismatch" behaviour the header comment describes. The header comment itself needs to mention the optional file location among the stored fields so it stays accurate.

To make the difference concrete, consider a Record deserialised with 1051665 set to a name string, 1051669 holding a valid size Record, and 1051705 holding an Integer. Under the present isValid that Record passes the four type checks, then the nested check, and returns whatever SyncPartialData.isValid says, typically true. With the new check it logs the fatal message for key 1051705 and returns false without reaching the nested check. A second example: new SyncAttachment(name, 2048, 2048, "", someUrl) with any non-null string for someUrl yields a map with the name, a size Record whose full and estimated sizes are both 2048, an empty content type, and someUrl under 1051705; getFileUrl returns someUrl and hasFileUrl returns true. The same call with null as the last argument, or the four-argument form, leaves 1051705 absent, so getFileUrl returns null and hasFileUrl false, which is exactly the state four-argument callers see today.

One edge case is a caller explicitly calling setFileUrl(null). That puts null under the key, which is the same thing the existing setters do with a null argument. getString with its null default should then report null, so hasFileUrl stays false; how Record stores an explicit null probably does not matter for this class, and isValid treats a null value as absent anyway.

A caller-visible change is therefore limited to two points: the new constructor and accessors, and isValid now rejecting a non-string location. Existing data built by the browser stores a string there, so it probably continues to validate. Nothing about the stored format changes; the key number is the one already in use.

A test should pin down that the four-argument constructor still leaves 1051705 absent, that the five-argument constructor with a string round-trips through getFileUrl and hasFileUrl, that a null fileUrl behaves like the four-argument form, and that isValid returns false for a non-string value under 1051705 while still returning the nested result when the location is a string or absent.

@@ -1,8 +1,8 @@
 /*
- * Stores an attachment's file name, content type, size information and data in a Record under
- * fixed integer keys, with typed getters and setters over the generic map. isValid checks that
- * each key is absent or holds the expected type, logging and failing on the first mismatch. It
- * then defers to the size information's own check.
+ * Stores an attachment's file name, content type, size information, data and an optional file
+ * location in a Record under fixed integer keys, with typed getters and setters over the generic
+ * map. isValid checks that each key is absent or holds the expected type, logging and failing on
+ * the first mismatch. It then defers to the size information's own check.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 
     public SyncAttachment(String fileName, int fullSize, int estSize,
             String contentType) {
+        this(fileName, fullSize, estSize, contentType, null);
+    }
+
+    /**
+     * Builds an attachment that also records where its content lives, for attachments picked
+     * from a local file whose data is read on demand. A null fileUrl leaves the location unset.
+     */
+    public SyncAttachment(String fileName, int fullSize, int estSize,
+            String contentType, String fileUrl) {
         this();
         setFileName(fileName);
         SyncPartialData pd = new SyncPartialData();
@@ -26,6 +35,9 @@
         }
         setAttachmentDataInfo(pd);
         setContentType(contentType);
+        if (fileUrl != null) {
+            setFileUrl(fileUrl);
+        }
     }
 
     public SyncAttachment(Record r) {
@@ -46,6 +58,22 @@
 
     private void setContentType(String contentType) {
         put(1051666, contentType);
+    }
+
+    /**
+     * Returns the location of the attachment's content on the device, or null when the
+     * attachment does not come from a local file.
+     */
+    public final String getFileUrl() {
+        return getString(1051705, null);
+    }
+
+    public final void setFileUrl(String fileUrl) {
+        put(1051705, fileUrl);
+    }
+
+    public final boolean hasFileUrl() {
+        return getFileUrl() != null;
     }
 
     public final SyncPartialData getAttachmentDataInfo() {
@@ -92,6 +120,13 @@
             return false;
         }
 
+        if (get(1051705) != null
+                && !(get(1051705) instanceof String)) {
+            Log
+                    .fatal("get(1051705) is invalid type");
+            return false;
+        }
+
         // The nested size information is checked only when present; an attachment with none is
         // valid.
         if (get(1051669) != null) {
